Callers that need to run several server commands in a row, such as setup scripts, must loop over `executeCommand` themselves and collect each output by hand. The connection should accept an ordered group of commands and return each command's output in the same order.

The interface offers `executeCommand(String command, int flags)`, which runs one command and returns its output as a string. Callers use it for one-off statements, for example to set a variable and print what came back. Anything longer, like a sequence of SET statements that prepares a session, has to be written as a loop in each caller, with its own array or list to hold the outputs. Running commands is the connection's core job, so the connection is the natural owner of that loop.

I will give the interface a `default` method, `executeCommands(String[] commands, int flags)`. It calls `executeCommand` for each element in order, with the same flags, and stores each output at the matching index. Making it a default method, rather than a new abstract one, means the stub and any other implementation keep compiling and need no change. It also guarantees that each command takes exactly the same path as a single call. This probably relies on the project building with Java 8 or later, which still has to be checked. I am not adding a server-side batch call, because that would change the protocol the server depends on.

Failures are not swallowed. The method declares the same four exceptions as `executeCommand`, and the first one thrown stops the sequence. The commands before it have already run on the server, and the Javadoc says so plainly. An empty array returns an empty array without contacting the server. A null array fails the way any array access would; I add no special handling. The class comment gets a short mention of the batch form.

Take `{"SET @X = 5", "SET @Y = 6"}` with flags 0. Today a caller makes two `executeCommand` calls and stores the results itself. With the new method, one call returns a two-element array holding those same two strings in order. A test should check the ordering, the empty-array case, and that an exception on the second command is propagated after the first has already executed.

@@ -8,7 +8,8 @@
 import oracle.express.idl.util.BooleanHolder;
 
 /**
- * A connection to the server: it evaluates expressions, executes commands and opens databases.
+ * A connection to the server: it evaluates expressions, executes commands, singly or as an ordered
+ * sequence, and opens databases.
  */
 public interface ConnectionInterface
 {
@@ -44,6 +45,22 @@
     String executeCommand(String command, int flags)
         throws SQLException, RemoteTaskInterruptedException, ExpressException, RemoteObjectClosedException;
 
+    /**
+     * Executes the given commands one after another with the same flags and returns their
+     * outputs in the same order. Execution stops at the first command that throws; the
+     * commands before it have already run on the server.
+     */
+    default String[] executeCommands(String[] commands, int flags)
+        throws SQLException, RemoteTaskInterruptedException, ExpressException, RemoteObjectClosedException
+    {
+        String[] results = new String[commands.length];
+        for (int i = 0; i < commands.length; i++)
+        {
+            results[i] = executeCommand(commands[i], flags);
+        }
+        return results;
+    }
+
     ConnectionParameterInfoStruct[] getConnectionParameterInfo(String name, PropertyStruct[] properties)
         throws ExpressException, RemoteObjectClosedException;
 
